When the player taps the wallpaper button on the finished cake-pop screen, the buttons disappear, a "Please Wait" dialog appears, and then the dialog simply goes away. Nothing tells the player whether their phone's wallpaper actually changed. If the capture fails, or the wallpaper cannot be applied, the screen looks exactly as it does on success.

Players should get a short on-screen message after every attempt, saying either that the cake pop is now their wallpaper or that it could not be set. The buttons and the progress dialog should still come back or close as they do today.

Today the wallpaper button hides the four buttons and posts a runnable to the UI thread that shows a ProgressDialog. It then calls Utility.save with a callback. Both callbacks make wallpaper, mainMenu, makeMore and back visible again and call progressDialog.dismiss(). Only onScreenCaptured goes further: it decodes c.png from the external storage folder and hands the result to context.setWallpaper. An IOException from that call is only printed, and onScreenCaptureFailed does nothing beyond the restore. From the player's side, success and both kinds of failure end the same way: the dialog disappears and the buttons return. That is the gap.

There is a second silent failure. BitmapFactory.decodeFile returns null when the file is missing or unreadable, and that null goes straight into setWallpaper. I would rather count that as a failed attempt than hand null to the platform call, which probably throws something other than IOException. So the success path needs to know three outcomes: the bitmap could not be decoded, setWallpaper threw, or everything worked.

The natural way to tell the player is an Android Toast. It needs no layout, it fits next to the ProgressDialog this code already uses, and it does not block the scene. Like the dialog, it has to be created on the UI thread. The file already knows how to reach that thread, through ResourceManager.getInstance().activity.runOnUiThread, the same path used to create the dialog and to run the rating prompt. I will use that same call.

The restore code is now duplicated in both callbacks, and both would also need a Toast. So I will gather the restore, the dismiss and the message into one private method on the scene that takes the text to show. Each callback then decides the message and calls it. I am not adding an interface or a listener: nobody outside this scene needs to react to the outcome, and the callers elsewhere only construct the scene and show it.

Inside that method, the four setVisible calls stay where the callback runs, just as they do now. The dismiss moves into the UI-thread runnable together with the Toast. That is the right thread for a dialog, and it brings an ordering benefit. The capture callback probably arrives on an engine thread. The runnable that assigns progressDialog was posted to the UI thread's queue before the capture even started. A runnable posted later from another non-UI thread should therefore run after that assignment. Today, dismiss is called on whatever thread delivers the callback, with no such ordering. I will keep the dismiss without a null check and rely on that queue order, which I believe holds but still want a test to confirm.

In onScreenCaptured, the decode moves into its own local Bitmap, which needs the android.graphics.Bitmap import next to BitmapFactory. A boolean records whether setWallpaper returned normally. The IOException is still printed, so nothing already written to the log is lost. The file path stays the fixed c.png under external storage. I am deliberately not switching to pFilePath, because that would change which file gets used, and this task is only about feedback. The pointless WallpaperManager.getInstance line also stays, since it does no harm.

One visible difference in timing: on success the buttons now reappear and the dialog closes after setWallpaper returns, not before it starts. I consider that an improvement. Applying a full-screen bitmap as wallpaper can take a moment, and keeping the "Personalizing your Wallpaper" dialog up during that time is honest. The captured image is unaffected, because the capture has already finished by the time the callback runs.

The two message strings become private static final constants on the scene, next to the wallpaper field. Being compile-time constants, they are safe even though the static INSTANCE is built during class initialisation. I will also update the class comment, which says the capture callback restores the buttons and sets the wallpaper, so that it mentions the message. The comment above the callback that says both outcomes restore the buttons and dismiss the dialog needs the same correction.

Some examples. If the capture succeeds and c.png decodes to a bitmap, the player currently sees the dialog close and nothing else; afterwards they see "Your cake pop is now your wallpaper". If c.png cannot be decoded, the current code calls setWallpaper(null) and the result depends on the platform; afterwards setWallpaper is skipped and "Sorry, the wallpaper could not be set" appears. If Utility.save reports failure, the current code silently restores the buttons; afterwards it restores them and shows the same failure text.

A test in the wallpaper suite should check three things. After a successful capture, all four buttons are visible again, the dialog is dismissed and the success text is shown. After onScreenCaptureFailed, the failure text is shown and the buttons come back. When the decoded file is missing, setWallpaper is never called and the failure text appears. It would also help to pin down that the dismiss runs after the dialog has been assigned.

@@ -6,14 +6,17 @@
  * attachment are halved afterwards. The main-menu and make-more buttons reset shared
  * ResourceManager selection state on the update thread before switching scenes. The wallpaper
  * button hides the buttons, captures the screen through Utility.save, then restores them and sets
- * the wallpaper in the capture callback.
+ * the wallpaper in the capture callback, telling the player with a short message whether the
+ * wallpaper was set.
  */
 package com.talvezo.fruit.cakepop.maker;
 
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.apptentive.android.sdk.Apptentive;
 import com.talvezo.fruit.cakepop.maker.utility.Utility;
@@ -55,6 +58,9 @@
 	 */
 	ProgressDialog progressDialog;
 	private Sprite wallpaper;
+	/** Shown to the player once a wallpaper attempt ends. */
+	private static final String WALLPAPER_SET_MESSAGE = "Your cake pop is now your wallpaper";
+	private static final String WALLPAPER_FAILED_MESSAGE = "Sorry, the wallpaper could not be set";
 
 	/**
 	 * With action-down binding on, a drag keeps sending move events to the touch area that got the
@@ -426,34 +432,32 @@
 						}
 					});
 					
-					// Both outcomes make the four buttons visible again and dismiss the dialog.
-					// Only success changes the wallpaper.
+					// Both outcomes make the four buttons visible again, dismiss the dialog and
+					// tell the player the result. Only success changes the wallpaper.
 					ScreenCapture.IScreenCaptureCallback onsavingFileForWallpaper = new ScreenCapture.IScreenCaptureCallback() {
 						@Override
 						public void onScreenCaptured(String pFilePath) {
 							WallpaperManager.getInstance(ResourceManager.getInstance().context);
-							wallpaper.setVisible(true);
-							mainMenu.setVisible(true);
-							makeMore.setVisible(true);
-							back.setVisible(true);
-							progressDialog.dismiss();
+							boolean wallpaperSet = false;
 							try {
 								// Decodes a fixed file under external storage named c.png rather
-								// than using pFilePath. An IOException from setWallpaper is only
-								// printed.
-								ResourceManager.getInstance().context.setWallpaper(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/Fruit Cake Pop/c.png"));
+								// than using pFilePath. A file that cannot be decoded, or an
+								// IOException from setWallpaper, is reported as a failure.
+								Bitmap capturedBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/Fruit Cake Pop/c.png");
+								if (capturedBitmap != null) {
+									ResourceManager.getInstance().context.setWallpaper(capturedBitmap);
+									wallpaperSet = true;
+								}
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
+							finishWallpaper(wallpaperSet ? WALLPAPER_SET_MESSAGE
+									: WALLPAPER_FAILED_MESSAGE);
 						}
 						
 						@Override
 						public void onScreenCaptureFailed(String pFilePath, Exception pException) {
-							wallpaper.setVisible(true);
-							mainMenu.setVisible(true);
-							makeMore.setVisible(true);
-							back.setVisible(true);
-							progressDialog.dismiss();
+							finishWallpaper(WALLPAPER_FAILED_MESSAGE);
 						}
 					};
 						// Captures the scene at the camera's size, truncated to int, under the
@@ -518,6 +522,27 @@
 	public void onHideScene() {
 	}
 
+	/**
+	 * Ends a wallpaper attempt: shows the hidden buttons again, then dismisses the progress dialog
+	 * and tells the player how it went. The dialog and the toast are handled on the UI thread,
+	 * after the runnable that created the dialog.
+	 */
+	private void finishWallpaper(final String message) {
+		wallpaper.setVisible(true);
+		mainMenu.setVisible(true);
+		makeMore.setVisible(true);
+		back.setVisible(true);
+		ResourceManager.getInstance().activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				progressDialog.dismiss();
+				Toast.makeText(ResourceManager.getInstance().activity, message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	public void onUnloadScene() {
 		// Releases the topping and eating textures that onLoadScene loaded.
